An address without a smart meter gets no warning when its conventional meters have different problems. If one meter has no registered meter points and another reports negative usage, nothing is shown, although both need attention. A GVB meter without the same error also hides the problem of a meter outside GVB on the same address.

Judge only the meters outside GVB, and show a warning when each of them has one of the two known errors. If the errors differ, missing data goes before negative usage. Addresses that get a conventional meter warning today must keep it, and an address with a smart meter must still get none.

The last two warning branches in invoke() deal with conventional meters. Each one first checks that the address is not isGVB() and then asks hasConventionalError() about a single error string. hasConventionalError() returns true only if the address has no smart meter and all of its conventional meters carry exactly that string. The two branches therefore ask two separate questions, and each question demands the same answer from every meter.

That breaks down as soon as two meters have different problems. Take an address without a smart meter and with two conventional meters outside GVB, one with the error "NoRegisteredManuelMeterPoints" and the other with "NegativeUsage". isGVB() is false, so both branches reach hasConventionalError(). The first all() fails on the second meter, the second all() fails on the first meter, and the when ends in else with null. If both meters had the same error, there would be a warning, so the address with two kinds of problem gets less attention than the address with one.

The second gap comes from the way GVB is handled. isGVB() is true only if every conventional meter has the market segment "GVB", so it excludes an address as a whole and never a single meter. On an address with one GVB meter and one other meter, isGVB() is false, and the all() in hasConventionalError() then runs over both meters. If the GVB meter has some other error value and the other meter has "NegativeUsage", the result is null. The GVB meter is not a reason to warn, yet it prevents the warning for the meter next to it.

Both gaps have the same cause: the code compares the whole list of meters with one error at a time. I want to turn this around. I first drop the meters in the GVB segment, then translate the error of each remaining meter into a known error or null, and only then choose a warning for the address. The two conventional branches and the null in else become one call to conventionalWarning() in the else branch. That keeps the conventional checks behind the grid owner check and everything before it.

The simplest alternative is to replace all() with any() in hasConventionalError(). I decide against it because it changes the rule too much. An address with one faulty meter and one meter without a known error gets no warning today, and the existing comment says explicitly that every conventional meter must carry the error. With any(), such an address would suddenly show a warning. I keep the idea that every relevant meter must have a problem, and I relax only the demand that it is the same problem. A third when branch for the mixed case would also work, but it would repeat the GVB and smart meter conditions once more.

The known errors go into a private enum, ConventionalError, which ties each error string to its WarningType. The declaration order doubles as the priority: the missing registration comes first and negative usage second, which is the order of the two branches today. The string "NoRegisteredManuelMeterPoints" keeps its odd spelling, because it has to match the value that the meter carries. The "GVB" literal moves to a constant with the same value.

With the new code, the first example gives a list with both enum entries. No entry in it is null, so the search goes through the enum in declaration order, finds the missing registration first and returns WarningType.MissingData. In the second example the GVB meter is filtered out, the list holds only the negative usage entry, and the result is WarningType.NegativeUsage. Both addresses get null under the present code.

No conventional warning that appears today can disappear. Today's MissingData needs an address without a smart meter, at least one meter outside GVB, and the same error on all meters. The meters that remain after filtering then all have that error, so the new code picks the same warning. The same argument holds for NegativeUsage.

Some edge cases need care. If all meters are in GVB, or if there are no conventional meters at all, the filtered list is empty. The null check then finds nothing, no enum entry is contained in the list, and the result is null, as it is now. A meter outside GVB with an error that the enum does not know is translated to null and still suppresses the warning. An address with a smart meter returns null before its conventional meters are looked at, which matches the hasSmart().not() condition in hasConventionalError().

The signature of invoke() and the constructor stay as they are, so the binding of GetWarningImpl to GetWarning and the generated factory are not affected. What a consumer notices is that MissingData or NegativeUsage can now arrive where null arrived before. Both values are already possible today, so the screen probably needs no new handling.

Tests should pin down the two examples above, and the mixed case should run with the meters in both orders, because the enum and not the list must decide the priority. Further cases are a faulty meter next to one without a known error, an address with only GVB meters that all carry "NegativeUsage", and a smart meter next to a faulty conventional one. These three must not produce a conventional warning. The two uniform cases, in which all meters have the same known error, should be covered as well, so that the warnings of today are protected.

@@ -4,6 +4,8 @@
  * AccountModule and the address's meter state. Checks run in a fixed priority order: prospect
  * address and tariff steps first, then smart-meter approval and grid data, then conventional meter
  * errors. The first check that holds decides the warning, and the result is null when none does.
+ * Conventional meter errors are judged over the meters outside GVB only: each of them must carry a
+ * known error, and when their errors differ, the one with the highest priority is shown.
  */
 package nl.galsato.insight_domain.use_case.overview.impl
 
@@ -21,6 +23,20 @@
 class GetWarningImpl @Inject constructor(
     private val insightRepository: InsightScreenRepository,
 ) : GetWarning {
+
+    /**
+     * The errors of a conventional meter that lead to a warning. The declaration order is the
+     * priority order for an address whose meters carry different errors.
+     */
+    private enum class ConventionalError(val code: String, val warning: WarningType) {
+        // The spelling has to match the value that the meter carries
+        MISSING_REGISTRATION("NoRegisteredManuelMeterPoints", WarningType.MissingData),
+        NEGATIVE_USAGE("NegativeUsage", WarningType.NegativeUsage);
+
+        companion object {
+            fun fromCode(code: String?): ConventionalError? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun invoke(): Flow<WarningType?> {
         // combine waits until both flows have emitted, then recomputes on every new value from
@@ -45,18 +61,10 @@
                 isWaitingForGridOwner(addressWithMeteringPoints, account) -> {
                     WarningType.WaitingForGridOwner
                 }
-                // With no conventional meters, all() is true, so isGVB holds and both conventional
-                // error branches are skipped.
-                !addressWithMeteringPoints.isGVB() &&
-                        addressWithMeteringPoints.hasConventionalError("NoRegisteredManuelMeterPoints") -> {
-                    WarningType.MissingData
-                }
-                !addressWithMeteringPoints.isGVB() &&
-                        addressWithMeteringPoints.hasConventionalError("NegativeUsage") -> {
-                    WarningType.NegativeUsage
-                }
+                // The conventional meters come last. Their check returns null when there is nothing
+                // to warn about, and that is then the result for the address.
                 else -> {
-                    null
+                    conventionalWarning(addressWithMeteringPoints)
                 }
             }
         }
@@ -82,13 +90,30 @@
         }
     }
 
-    private fun AddressWithMeteringPoints.isGVB() = conventionalMeters().all { it.marketSegment == "GVB" }
+    /**
+     * Requires the address to have no smart meter and every conventional meter outside GVB to carry
+     * a known error. The errors may differ per meter; the first one in the order of
+     * [ConventionalError] then decides the warning.
+     */
+    private fun conventionalWarning(address: AddressWithMeteringPoints): WarningType? {
+        if (address.hasSmart()) return null
+
+        val errors = address.conventionalErrorsOutsideGVB()
+        return when {
+            // At least one meter has no known error, so the address gets no warning
+            errors.any { it == null } -> null
+            // Without meters outside GVB there are no errors to find, which gives null as well
+            else -> ConventionalError.values().firstOrNull { it in errors }?.warning
+        }
+    }
 
     /**
-     * Requires the address to have no smart meter and every conventional meter to carry exactly
-     * this error.
+     * One entry per conventional meter outside GVB, null for a meter without a known error. GVB
+     * meters are left out, so they neither cause a warning nor hold one back.
      */
-    private fun AddressWithMeteringPoints.hasConventionalError(error: String) = hasSmart().not() && conventionalMeters().all { it.error == error }
+    private fun AddressWithMeteringPoints.conventionalErrorsOutsideGVB() = conventionalMeters()
+        .filter { it.marketSegment != GVB_MARKET_SEGMENT }
+        .map { ConventionalError.fromCode(it.error) }
 
     private fun areTariffsNeeded(account: Account, address: AddressWithMeteringPoints): Boolean {
         return AccountModule.requireUserType(account) == UserType.PROSPECT && address.hasTariffsSync().not()
@@ -101,4 +126,8 @@
     private fun addressVerificationLetterIsPending(account: Account, address: AddressWithMeteringPoints): Boolean {
         return AccountModule.requireUserType(account) == UserType.PROSPECT && address.isPending()
     }
+
+    private companion object {
+        const val GVB_MARKET_SEGMENT = "GVB"
+    }
 }
